The income list forwards taps but forgets them: nothing on screen shows which subject was picked, and any code that needs the chosen Cashier has to track the position itself and index into a list it cannot reach. Rows bound before a click listener is set also never respond to taps. The list should remember the last tapped row and show it in the selected state. Callers should be able to read the selected position and item, and set or clear the selection. The existing listener must keep receiving the same view and position as today.

Today onBindViewHolder fills the name and income text and then attaches a click handler only if onItemClickListener is non-null at that moment. The handler reports holder.getLayoutPosition() read at tap time. Nothing about the tap is stored. The only per-item state the adapter keeps is the cashier field, which is overwritten on every bind and so says nothing about what the user chose.

This leaves two gaps that share one cause. There is no selection, so a screen showing income per subject cannot highlight the chosen subject. Code that reacts to a tap must keep its own copy of the position and reach into a list it did not get from the adapter. Also, since the click handler is attached only when a listener already exists, rows bound before setOnItemClickListener stay dead until they are rebound. The comment above that check says as much. Once the adapter tracks selection itself, every row needs a handler regardless of the listener, and that closes the second gap too.

I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. I want an int position rather than a stored Cashier. The list is read by index everywhere else in the adapter, and a position is what notifyItemChanged needs to redraw exactly two rows. There are three public methods. getSelectedPosition returns the field. setSelectedPosition changes it and redraws the affected rows. getSelectedItem returns the Cashier at the selected index, or null.

I considered reusing the existing cashier field as the selection. It is assigned in every bind, so it always holds whichever row was bound last, which is often off screen. Changing what that field means would be more confusing than adding a field whose name says what it holds. The map and the sorted array are not involved. They describe headers that the bind method does not draw, so selection stays purely list-based.

In bind I call holder.itemView.setSelected(position == selectedPosition) unconditionally. The state must be written on every bind, both true and false. Otherwise a recycled view that once showed the selected row would keep its selected state when it is reused for another one. The visible effect depends on the row background reacting to the selected state. The view_income layout probably needs a state-list background for that, and this still has to be checked. The adapter's part is to set the state correctly.

The click handler is now attached to every row. At tap time it reads holder.getLayoutPosition(). If that is not NO_POSITION, it calls setSelectedPosition with it. Then, if onItemClickListener is non-null, it calls onItemClick with holder.itemView and the same position. The listener is read when the tap happens, so a listener set after binding is still reached. I still pass the position through even when it is NO_POSITION, because that is what callers receive today. Only the selection skips that value, since selecting -1 would mean clearing the selection.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, which makes both NO_POSITION and stale indexes mean "clear". If the result equals the current selection it returns without notifying, so tapping the already selected row does not redraw anything. Otherwise it stores the new value and calls notifyItemChanged for the previous row, but only when that row was set and is still below getItemCount(). The list may have shrunk since the previous selection, and notifying a position past the end would confuse the RecyclerView. It also notifies the new row when there is one.

getSelectedItem applies the same bounds idea. It returns null when nothing is selected or when selectedPosition is no longer below list.size(). That can happen because the list object belongs to the caller and may change behind the adapter's back. Returning null in that case is safer than throwing from a getter that UI code will call casually.

A concrete case: the list holds three cashiers and a listener is set. Today, tapping row 1 calls onItemClick(itemView, 1) and nothing else changes. With the new lines, the same tap sets selectedPosition to 1 and notifies row 1, whose rebind marks it selected, and then calls onItemClick(itemView, 1) exactly as before. Tapping row 2 next notifies rows 1 and 2, so row 1 is drawn unselected and row 2 selected, and getSelectedItem returns list.get(2). Calling setSelectedPosition(5) on that three-item list clears the selection, notifies row 2, and makes getSelectedItem return null.

Without a listener, rows used to have no click handler at all. Now they are clickable and track selection. That is the one difference a caller would notice besides the new methods, and it is the point of the change. The view passed to the listener, the position passed, and the moment it is called relative to the tap are the same as today.

Comments need to follow. The file header describes the adapter as only forwarding taps, so it should also say that the tapped row is remembered and drawn selected. The comment above the old null check, which warns that early rows get no handler, becomes false and is replaced by one explaining that every row gets a handler and the listener is read at tap time. The existing note about getLayoutPosition being read at tap time stays true and stays.

A test should pin down several things. A tap on a row selects it and still invokes the listener with that position. A second tap on a different row moves the selection and leaves only one row selected after rebinding. setSelectedPosition with NO_POSITION or an index at getItemCount() clears the selection. getSelectedItem returns null after the list shrinks below the selected index. A listener set after the rows are bound is still called on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each Cashier in a RecyclerView row as a subject name with its income in yuan, and forwards
- * taps to an optional listener. Rows bind straight from the list. The header map and its sorted
- * keys are built in the constructor, but onBindViewHolder reads only the list.
+ * taps to an optional listener. The tapped row is remembered as selected and drawn in the selected
+ * state. Rows bind straight from the list. The header map and its sorted keys are built in the
+ * constructor, but onBindViewHolder reads only the list.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -28,6 +29,10 @@
      * Holds the item bound most recently; each bind overwrites it.
      */
     private Cashier cashier;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     Integer[] array;
     private Context context;
@@ -35,6 +40,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new
+     * one. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public IncomesAdapter(List<Cashier> list, Map<Integer, Cashier> map) {
@@ -59,23 +92,42 @@
         // The income text is shown as given, with no formatting or empty check, followed by 元.
         holder.tvTotalIncome.setText(cashier.getIncome() + "元");
         Log.w("yang", cashier.getIncome() + "元");
-        // Checked at bind time, so rows bound before setOnItemClickListener get no click handler.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so the index tracks rows that moved
-                    // since binding.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // The selected state is written on every bind, so a recycled view never keeps the state of
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Every row gets a click handler so that taps always update the selection; the listener is
+        // read at tap time, so one set after binding is still called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getLayoutPosition is read at tap time, so the index tracks rows that moved
+                // since binding.
+                int tapped = holder.getLayoutPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
                 }
-            });
-        }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, tapped);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since there is no null guard here.
         return list.size();
+    }
+
+    /**
+     * Returns the Cashier in the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    public Cashier getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
